Relative source and poster URIs in a media description are always resolved against the tab's URL, and relative subtitle URIs are passed on as written. When the media belongs to a document with a different base, such as an embedded frame, the resulting addresses are wrong.

Let the JSON carry an optional top-level "baseUrl", absolute or relative to the page. Relative source, subtitle and poster URIs should then resolve against it. A subtitle URI that is empty or cannot be resolved stays as written. Without a usable "baseUrl", all results must stay as they are today.

The parser has one idea of where a relative address belongs, namely the URL of the tab. For each source it takes "uri", and if the text starts with neither "http" nor "data:", it builds a `URL` from `browserTab.url.value` and the raw text. The poster goes through the same check and the same expression. Subtitles are treated differently: their `uri` comes from `optStringOrNull` and goes into `Subtitle` without any resolution.

That works as long as the description was gathered from the top-level document. It fails when the player sits in an embedded frame, or when the document declares its own base, because the tab's URL is then the wrong context. Whoever writes the JSON probably knows the right one, but the parser reads no key for it. The writer's only way out is to make every address absolute beforehand.

A concrete case shows the difference. Say the tab's path is "/watch/7" and a source has the uri "video/index.m3u8". Today the result has the path "/watch/video/index.m3u8", whatever else the JSON says. With "baseUrl" set to "/media/42/", the base first resolves against the page, and the source then gets "/media/42/video/index.m3u8" on the same host. A subtitle "subs/en.vtt" is passed on today as exactly that text, and with the base it becomes an absolute URL with the path "/media/42/subs/en.vtt".

I want this to be a key in the JSON and not another constructor parameter. The base is a property of one description, and the code that constructs the parser has no better knowledge of it than the JSON has. It also leaves the constructor alone, so the existing calls, which pass the JSON, the tab, a resolver and the header options, need no change. One key at the top level is enough, since sources, their subtitles and the poster all come from the same description.

The base has to be optional in a strict sense. I read it once, right after `pageUrl`, into a nullable `baseUrl`. Sources and the poster use `baseUrl ?: browserTab.url.value` as their context, so without the key they resolve against the tab's URL as before. I keep that expression for the poster instead of substituting `pageUrl`, because the tab's URL is read afresh at that point today and this feature gives no reason to alter that.

Subtitles need more care. Resolving them against the page whenever no base is given would be tempting, but it would change what existing descriptions produce, and some consumer may already deal with the raw text. So a subtitle is resolved only when there is a base. Even then, a null or empty `uri` stays as it is, because resolving "" would yield the base itself and make a missing file look like a real one. A scheme that `URL` does not know, such as "blob:", makes its constructor throw, and in that case the subtitle keeps its written value. Adding a base must not turn a description that parses today into one that fails because of a subtitle.

Sources stay as strict as they are now. An unresolvable source URI throws today, and it will still throw, with or without a base. The poster keeps its surrounding `try`, whose comment already says that a failure only costs the event its poster. Sharing one `resolveUri` function between these places keeps the check for "http" and "data:" in a single spot, and each caller decides what a failure means.

The base value itself can be unusable. An absent key, an explicit JSON null and a blank string all count as no base. Something like "about:srcdoc", which a frame could plausibly report, makes `URL` throw, and I treat that as no base too, so the outcome is the one we have today. I parse the resolved base once up front, so that malformed text beginning with "http" is rejected there and does not blow up later on the first relative source. An absolute base needs nothing from the page, so it also works when the tab's own URL cannot be parsed by `URL`.

Two properties of normal URL resolution deserve attention. A base without a trailing slash drops its last segment, so "/media/42" would give "/media/video/index.m3u8"; that is how a document URL should behave, and it lets a frame's own address serve as the base. The base also changes only how addresses are resolved: `Resource` still receives `pageUrl`, which is the tab's URL.

Tests should pin down the "/media/42/" case for a source, a subtitle and a poster, plus an absolute base on another host. The same description without the key should give today's results, including the raw subtitle text. "about:srcdoc", a blank string and JSON null should behave like an absent key. With a valid base, an empty subtitle `uri` and one starting with "blob:" should come through unchanged, while absolute "http" and "data:" URIs should ignore the base entirely.

@@ -28,19 +28,22 @@
 ) {
     /**
      * The title falls back to the tab's title, then to "", when the JSON has no "title".
+     *
+     * An optional "baseUrl" names the URL that relative source, subtitle and poster URIs belong
+     * to, for media that comes from an embedded frame or a document with its own base. It may
+     * itself be relative to the page. The page URL of the event is the tab's URL in any case.
      */
     suspend operator fun invoke(): DetectEvent {
         val title = json.optString("title", browserTab.title.value ?: "")
         val pageUrl = browserTab.url.value
+        // This is null when the JSON has no usable "baseUrl".
+        val baseUrl = readBaseUrl(pageUrl)
         val sources = json.optJSONArray("sources")?.let { array ->
             (0 until array.length()).map { index ->
                 val source = array.getJSONObject(index)
                 val manifestJson = source.optJSONObject("manifest")
-                var uri = source.optString("uri")
-                // Relative URIs are resolved against the page URL.
-                if (!uri.startsWith("http") && !uri.startsWith("data:")) {
-                    uri = URL(URL(browserTab.url.value), uri).toString()
-                }
+                // Relative URIs are resolved against the base URL, or the page URL without one.
+                val uri = resolveUri(source.optString("uri"), baseUrl ?: browserTab.url.value)
                 val mimeType = optStringOrNull("mimeType", source)
                 val label = optStringOrNull("label", source)
                 // This is null only when the key is absent; a value that is not numeric makes
@@ -63,7 +66,12 @@
                     val subtitleList = (0 until subtitleArray.length()).map { subtitleIndex ->
                         val subtitle = subtitleArray.getJSONObject(subtitleIndex)
                         // lang and label default to "", while uri stays null when absent.
-                        Subtitle(subtitle.optString("lang"), subtitle.optString("label"), optStringOrNull("uri", subtitle))
+                        // A relative uri is resolved only when the JSON has a base URL.
+                        Subtitle(
+                            subtitle.optString("lang"),
+                            subtitle.optString("label"),
+                            resolveSubtitleUri(optStringOrNull("uri", subtitle), baseUrl)
+                        )
                     }
                     SubtitleGroup(24, subtitleList)
                 } else {
@@ -130,10 +138,7 @@
             // Unlike the sources, any exception while resolving the poster just leaves the event
             // without a poster.
             try {
-                var uri = posterJson.optString("uri")
-                if (!uri.startsWith("http") && !uri.startsWith("data:")) {
-                    uri = URL(URL(browserTab.url.value), uri).toString()
-                }
+                val uri = resolveUri(posterJson.optString("uri"), baseUrl ?: browserTab.url.value)
                 val posterHeaders = posterJson.optJSONObject("headers")
                 // The poster's headers are kept as their JSON text.
                 Poster(uri, posterHeaders?.toString())
@@ -177,4 +182,45 @@
             Resource(title, pageUrl, sources, headersOrNull, poster, author, remark, duration, is3D, drm, tags?.let { ArrayList(it) }, 0, null, 0x1800)
         )
     }
+
+    /**
+     * Returns the absolute form of "baseUrl", or null when it is absent, blank or not a valid URL.
+     */
+    private fun readBaseUrl(pageUrl: String): String? {
+        if (json.isNull("baseUrl")) {
+            return null
+        }
+        val baseUrl = json.optString("baseUrl")
+        if (baseUrl.isBlank()) {
+            return null
+        }
+        return try {
+            // Parsing the result also rejects malformed values that start with "http".
+            URL(resolveUri(baseUrl, pageUrl)).toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Throws when a relative URI cannot be resolved against the context URL.
+     */
+    private fun resolveUri(uri: String, contextUrl: String): String {
+        if (uri.startsWith("http") || uri.startsWith("data:")) {
+            return uri
+        }
+        return URL(URL(contextUrl), uri).toString()
+    }
+
+    private fun resolveSubtitleUri(uri: String?, baseUrl: String?): String? {
+        if (uri.isNullOrEmpty() || baseUrl == null) {
+            return uri
+        }
+        return try {
+            resolveUri(uri, baseUrl)
+        } catch (e: Exception) {
+            // For example a "blob:" URI, which URL does not know.
+            uri
+        }
+    }
 }
